Uploads to the SFTP server only work when the target folder already exists there. The callers pass folder paths such as "/bill_bazy/", "/bill_novicloud/", "/bill_nserwis/" or "/bill_logi/". On a freshly prepared server, or one where a folder has been removed, every backup, export and log upload fails and returns -1. Downloads have the same gap on the device side when the local target folder does not exist yet. Both transfers should create any missing destination folders first, so that the transfer succeeds. Existing folders and files must be left untouched.

Upload connects, authenticates, opens an sshj SFTP client and calls put(fileSource, fileDestination) directly. The destination the callers pass is nearly always a remote folder ending in a slash, and the file is expected to land inside it. The library probably only places the file inside the destination when that path already exists on the server as a directory. Otherwise it treats the path as the target file name, and writing a file called "/bill_logi/" fails. That failure is an IOException, which the catch block turns into -1. So today a missing folder on the server looks the same as any other transfer error, and nothing ever repairs it.

Download has the mirror problem. get(fileSource, fileDestination) writes to a local path. If the parent folder of that path does not exist on the device, the write fails with an IOException and Download returns -1. If the path is meant as a folder, with a trailing slash, and that folder does not exist, the downloaded file probably ends up under the folder's name instead of inside it.

I want both transfers to prepare their destination folder right before moving data. In Upload, the step goes between newSFTPClient() and put. In Download, it goes just before get, inside the isConnected branch. That way it only runs once the session is up. The existing 1, 0 and -1 results keep their meaning, and so does the early return on a failed ping.

Both sides need the same rule for deciding which folder a destination points into. A private directoryPart helper covers it. If the path ends in "/", the path itself is the folder. Otherwise the folder is everything before the last "/". Trailing slashes are stripped in both cases. An empty result means the root or the current directory, and then nothing is created. For the remote side, ensureRemoteDirectory asks statExistence first and calls mkdirs only when the folder is absent. mkdirs in sshj creates intermediate components too, so a nested path like "/a/b/" works. For the local side, ensureLocalDirectory uses java.io.File: isDirectory, then mkdirs. That needs a new import. If mkdirs reports failure, it throws an IOException naming the folder, so Download's IOException catch still logs it and returns -1.

I considered creating the folder only after put fails and then retrying. That means a second transfer attempt and harder error handling. I also considered having callers create folders. That would repeat the same logic in backup, export, import and log code. Checking up front costs one extra stat round trip per upload, which is small next to the transfer. It also keeps every caller line working exactly as it does now.

Here are two examples. First, Upload(".../backup/db.zip", "/bill_bazy/") with "/bill_bazy" missing on the server. Today put cannot place the file and the call returns -1. With the new lines, directoryPart gives "/bill_bazy", statExistence returns null, mkdirs creates it, put stores db.zip inside it, and the call returns 1. Second, the same call when "/bill_bazy" already exists. statExistence returns attributes, nothing is created, and the transfer is the same as today. A destination like "/report.csv" gives an empty folder part, so it goes straight to put without any folder step.

Some edge cases. A remote path segment may exist as a plain file rather than a directory. Then the remote existence check succeeds but put still fails, as it would today. Where mkdirs has to build a deeper path across that segment, sshj probably throws. Either way the result is -1 from the existing catch. A lack of permission to create a folder also surfaces as -1, with the stack logged. In Download, an unexpected runtime exception still propagates after the finally block, as it does now. The new helpers only throw IOException.

A test should pin down directoryPart. "/bill_bazy/" should give "/bill_bazy". "/a/b.txt" should give "/a". "/b.txt", "b.txt" and "/" should each give an empty string. With a test SFTP server, uploading into a missing folder should return 1, and the file should appear inside that folder. Uploading into an existing folder should not disturb its contents. A download to a local path under a missing folder should create the folder and return 1.

@@ -9,6 +9,7 @@
 
 import android.os.StrictMode;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.Provider;
 import java.security.Security;
@@ -52,6 +53,8 @@
             // rather than 0.
             if(ssh.isConnected()){
                 net.schmizz.sshj.sftp.SFTPClient sftpClient = ssh.newSFTPClient();
+                // A missing remote folder is created first, so the file lands inside it.
+                this.ensureRemoteDirectory(sftpClient, fileDestination);
                 sftpClient.put(fileSource, fileDestination);
 
                 // Disconnecting here leaves disconnectQuietly in the finally block with nothing to
@@ -98,6 +101,9 @@
 
                 net.schmizz.sshj.sftp.SFTPClient sftpClient = ssh.newSFTPClient();
 
+                // A missing local folder is created first; failing to create it ends as -1.
+                this.ensureLocalDirectory(fileDestination);
+
                 // Copies the remote path fileSource to the local path fileDestination.
                 sftpClient.get(fileSource, fileDestination);
 
@@ -134,6 +140,38 @@
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
+    // creates the remote folder that fileDestination points into when it does not exist yet
+    private void ensureRemoteDirectory(net.schmizz.sshj.sftp.SFTPClient sftpClient, String fileDestination) throws IOException {
+        String directory = directoryPart(fileDestination);
+        if (directory.isEmpty())
+            return;
+        if (sftpClient.statExistence(directory) == null)
+            sftpClient.mkdirs(directory);
+    }
+
+    // creates the local folder that fileDestination points into when it does not exist yet
+    private void ensureLocalDirectory(String fileDestination) throws IOException {
+        String directory = directoryPart(fileDestination);
+        if (directory.isEmpty())
+            return;
+        File localDirectory = new File(directory);
+        if (!localDirectory.isDirectory() && !localDirectory.mkdirs())
+            throw new IOException("Cannot create local directory " + directory);
+    }
+
+    // returns the folder part of a "/"-separated path without trailing slashes; a path ending
+    // in "/" is itself a folder, and an empty result stands for the root or current folder
+    private String directoryPart(String path) {
+        String directory = path;
+        if (!directory.endsWith("/")) {
+            int slash = directory.lastIndexOf('/');
+            directory = slash < 0 ? "" : directory.substring(0, slash);
+        }
+        while (directory.endsWith("/"))
+            directory = directory.substring(0, directory.length() - 1);
+        return directory;
+    }
+
     /**
      * A failed disconnect is logged rather than thrown, so it never hides the transfer result.
      */
